When CreateApplication succeeds but the result contains no Application, the deserializer returns a response whose application is null and gives no sign that anything is off. Callers that need the new application's details only find out later, far from the cause. Let whoever constructs the deserializer ask for strictness, so that such a result fails with an ElasticBeanstalkException. Its message should give the HTTP status and say what came back instead: no body, an empty result, or the names of the tags that were there. Strictness must be off by default, so existing uses behave as they do now.

On a successful status, deserialize creates a builder, fills it from the payload if there is one, and builds the response. Two quite different situations leave application unset. Either the payload is null and the body function never runs, or it runs and meets no tag called Application. In both cases the builder goes straight on to correctErrors and build, so the caller gets an ordinary-looking response with nothing in it.

The second situation also loses evidence. The loop matches only Application and drops every other tag without keeping so much as its name. If a proxy, a test double or a changed service sends a differently shaped result, nothing in the outcome hints at that. The caller sees a null application and cannot tell an absent body from an unexpected one.

I want this to be opt-in. A null application is something the present code accepts on purpose, as the comment about the null payload shows, and turning it into a failure for everyone would change results that callers may depend on. The existing places that construct this class pass no arguments, so a constructor parameter, requireApplication, with a default of false keeps them compiling and behaving the same. A parameter on deserialize itself would not work, because that signature is an override from HttpDeserializer.NonStreaming.

The check belongs in deserialize and not in the body function, because the body function is not called at all for a null payload and would miss that case. I place it before correctErrors. That step probably leaves application alone, but checking first means the decision rests purely on what arrived over the wire, whatever correctErrors does now or later.

To say what came back, the body function has to report the tags it passes over. It can return their names as a list, filled by an else branch in the existing when, while curr.drop() still runs for every tag as before. Collecting only names keeps the message short and keeps element values out of exception text. For a null payload the list is simply empty, and the message tells that case apart by looking at the payload itself. The list is built in the default mode too, which costs a few strings at most and avoids threading the flag into the parser.

Take a 200 whose result holds only an ApplicationName element with the text shop. Today that tag is dropped and the caller receives a response with application null. With the default setting the same thing happens afterwards. With requireApplication set to true, the call throws an ElasticBeanstalkException reading "CreateApplication succeeded with status 200 but returned no Application: the result holds only ApplicationName". With a 200 and a null payload, today's answer is again a response with application null, and the strict one is the same message ending in "the response has no body".

The wording deliberately says that the call succeeded. Creating an application is not something to repeat blindly, and a reader of the exception should understand that the application may already exist. I also attach the error metadata, using the response with its payload restored, just as the existing error path does so that the metadata sees the body that was already read. There are no parsed error details for a successful status, so that argument is null. Whether the retry policy ever treats such an exception as retryable still has to be checked; with a successful status and no error code it probably does not.

Some edges stay outside the new check. An Application element that is present but empty most likely yields a non-null description, so it passes, which is right because the service did send the element. A body that is not well-formed, or lacks the expected wrapper, is still handled by xmlTagReader and unwrapAwsQueryResponse before the check is reached, and whatever they do remains as it is. An unsuccessful status never gets this far, since the error path returns Nothing.

Tests should pin the default first: a null payload and a result without Application both still give a null application. In strict mode they should cover the null payload, an empty result, and a result with two unknown tags, checking that both names appear in the message in order. One more strict case should contain an unknown tag beside a real Application and expect a normal response, so that unfamiliar tags alone never cause a failure.

@@ -2,7 +2,8 @@
  * Turns the HTTP result of a CreateApplication call into either a CreateApplicationResponse or a
  * thrown exception. deserialize sends any unsuccessful status to throwCreateApplicationError,
  * which parses the error XML and picks an exception by its code. Otherwise the body, if there is
- * one, is read tag by tag into the response builder.
+ * one, is read tag by tag into the response builder. A deserializer made with requireApplication
+ * set also throws when a successful result carries no Application.
  */
 package aws.sdk.kotlin.services.elasticbeanstalk.serde
 
@@ -17,20 +18,50 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
-internal class CreateApplicationOperationDeserializer : HttpDeserializer.NonStreaming<CreateApplicationResponse> {
+/**
+ * @param requireApplication when true, a successful result without an Application is reported as an
+ * ElasticBeanstalkException. The default of false accepts it and returns a response whose
+ * application is null.
+ */
+internal class CreateApplicationOperationDeserializer(
+    private val requireApplication: Boolean = false,
+) : HttpDeserializer.NonStreaming<CreateApplicationResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateApplicationResponse {
         val response = call.response
         // The error path returns Nothing, so the lines below run only for a successful status.
         if (!response.status.isSuccess()) throwCreateApplicationError(context, call, payload)
         val builder = CreateApplicationResponse.Builder()
-        // A null payload leaves every response field unset.
-        if (payload != null) {
+        // A null payload leaves every response field unset and has no tags to skip.
+        val skippedTags = if (payload != null) {
             deserializeCreateApplicationOperationBody(builder, payload)
+        } else {
+            emptyList<String>()
+        }
+
+        // Checked before correctErrors, so that only what the service sent counts.
+        if (requireApplication && builder.application == null) {
+            throwMissingApplicationError(call, payload, skippedTags)
         }
 
         builder.correctErrors()
         return builder.build()
     }
+}
+
+// Reached only when requireApplication is set. The message says that the call succeeded, because the
+// application may well exist even though the response does not describe it.
+private fun throwMissingApplicationError(call: HttpCall, payload: ByteArray?, skippedTags: List<String>): Nothing {
+    val found = when {
+        payload == null -> "the response has no body"
+        skippedTags.isEmpty() -> "the result is empty"
+        else -> "the result holds only ${skippedTags.joinToString()}"
+    }
+    val ex = ElasticBeanstalkException(
+        "CreateApplication succeeded with status ${call.response.status.value} but returned no Application: $found",
+    )
+    // A successful status comes with no error details, so the metadata is set without them.
+    setAseErrorMetadata(ex, call.response.withPayload(payload), null)
+    throw ex
 }
 
 private fun throwCreateApplicationError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -61,17 +92,21 @@
     throw ex
 }
 
-private fun deserializeCreateApplicationOperationBody(builder: CreateApplicationResponse.Builder, payload: ByteArray) {
+// Returns the names of the tags that were skipped, in the order they appear in the body.
+private fun deserializeCreateApplicationOperationBody(builder: CreateApplicationResponse.Builder, payload: ByteArray): List<String> {
     val deserializer = xmlTagReader(payload)
     val rootDecoder = deserializer.unwrapAwsQueryResponse("CreateApplication")
+    val skippedTags = mutableListOf<String>()
     loop@while (true) {
         // fill in fields from the response body
         val curr = rootDecoder.nextTag() ?: break@loop
         when {
-            // Only the Application child is read, and all other tags are just dropped.
+            // Only the Application child is read. Of all other tags just the name is kept.
             curr.tagName == "Application" -> builder.application = deserializeApplicationDescriptionDocument(curr)
+            else -> skippedTags.add(curr.tagName)
         }
         // skip whatever is left of the current tag
         curr.drop()
     }
+    return skippedTags
 }
